The new-avatar flag is unreliable in the cases that matter most. On a first sign-in nothing is cached yet, so reading the cached avatar version as a number fails. The flag then keeps whatever it held before, and the user is never told that an avatar exists. A server version that is not a number behaves the same way.

The flag should always be settled from the fetched details:
- a missing or unusable server version means there is no new avatar;
- a valid server version with no usable cached version means there is one;
- otherwise the numeric comparison decides as it does today.

Today onSuccess reads custom:avatarVersion and custom:nickname from the attribute map. When the version is non-empty, it parses both that version and UserCache.getInstance().getAvatarVersion() with Integer.valueOf inside one try block. If either parse throws, the catch prints the stack trace and does nothing else, so setHasNewAvatar is never called. Only the empty-version branch and the successful comparison set the flag. After the block, the raw version and nickname are stored anyway.

That leaves the flag stale in two realistic situations. The first is a fresh install or a cleared cache. The cached version is then probably null, Integer.valueOf(null) throws NumberFormatException, and the previous flag value survives. For a first sign-in that is usually false, so an avatar the user has never downloaded is never announced. The second is a server value such as "abc", or a value with surrounding spaces. Here the flag also keeps its old value, even though the version is then stored as the new cached value. Either way, the next sign-in starts from a state the current one never decided.

The root issue is that "no usable version" and "a number" are handled by the same exception path. I want parsing to produce an explicit absence instead of an exception. Then the decision can state plainly what absence means on each side.

I add a small parseVersion helper that returns null for an empty, blank or non-numeric string and an Integer otherwise. It trims first, so " 3" counts as 3. I also add isNewerAvatar, which encodes the rule:
- a null server version gives false, because there is nothing to fetch;
- a null cached version gives true, because the server's avatar has never been seen locally;
- otherwise the result is curVersion > cachedVersion.

onSuccess then always calls setHasNewAvatar exactly once, with that result. The existing numeric-comparison comment moves onto the helper, where it still holds. The file header gains a sentence describing the new rules.

I considered keeping the try/catch and simply setting the flag inside the catch. That would lump together two opposite cases that need different answers: a missing cached value means "new", while a broken server value means "not new". Separate parsing makes that distinction readable and testable without exceptions as control flow.

What stays the same: the raw avatarVersion and nickname are still written to the cache afterwards, nulls included, so the trailing comment about nulls replacing cached values stays true. The early returns for a null attribute object or map are also untouched. getAvatarVersion is probably a String getter, since its setter receives the raw attribute string. parseVersion takes a String for that reason, and that still has to be checked against UserCache. The caller only constructs the handler and passes it to getDetailsInBackground, so nothing changes for it.

Examples:
- Server "3" with cached "2": the flag is true before and after.
- Server "2" with cached "2": false in both.
- Server "3" with no cached version: the present code throws inside the try and leaves the flag as it was; the new code sets it to true.
- Server "abc" with cached "2": the present code again leaves the flag unchanged; the new code clears it, and "abc" is still stored as the version, as before.
- An absent server attribute gives false under both.

Tests should cover parseVersion on null, "", " 7 " and "x". They should also cover isNewerAvatar for each of the following: a null server version, a null cached version, and greater, equal and smaller numbers. Finally, a handler test with an empty UserCache should confirm that the flag ends up true after a successful fetch that carries a valid version.

@@ -1,7 +1,9 @@
 /*
  * Receives the signed-in user's details from the Cognito user pool and updates UserCache. It
  * compares the custom avatar version with the cached one to set the new-avatar flag, then stores
- * the version and nickname. Missing attributes end the handler early without touching the cache.
+ * the version and nickname. A server version that is missing or not a number clears the flag;
+ * when no usable version is cached yet, any valid server version counts as a new avatar. Missing
+ * attributes end the handler early without touching the cache.
  */
 package app.cloud.identity;
 
@@ -18,6 +20,19 @@
 import java.util.Map;
 
   final class UserAttributesHandler implements GetDetailsHandler {
+      /**
+       * Parses an avatar version. Returns null for a missing, blank or non-numeric value so that
+       * "no version" can be told apart from a real number.
+       */
+      private static Integer parseVersion(String version) {
+          if (TextUtils.isEmpty(version)) return null;
+          try {
+              return Integer.valueOf(version.trim());
+          } catch (NumberFormatException e) {
+              return null;
+          }
+      }
+
       @Override
       public void onSuccess(CognitoUserDetails details) {
           Logger.warn("当前用户池中的属性：", GsonProvider.getGson().toJson(details));
@@ -28,29 +43,25 @@
 
           String avatarVersion = map.get("custom:avatarVersion");
           String nickname = map.get("custom:nickname");
-          if (!TextUtils.isEmpty(avatarVersion)) {
-              try {
-                  Integer curVersion = Integer.valueOf(avatarVersion);
-                  Integer cachedVersion = Integer.valueOf(
-                          UserCache.getInstance().getAvatarVersion());
-                  // The comparison is numeric: "3" against a cached "2" sets the flag, while "2"
-                  // against "2" clears it.
-                  if (curVersion > cachedVersion) {
-                      UserCache.getInstance().setHasNewAvatar(true);
-                  } else {
-                      UserCache.getInstance().setHasNewAvatar(false);
-                  }
-              } catch (Exception e) {
-                  e.printStackTrace();
-              }
-          } else {
-              UserCache.getInstance().setHasNewAvatar(false);
-          }
+          Integer curVersion = parseVersion(avatarVersion);
+          Integer cachedVersion = parseVersion(UserCache.getInstance().getAvatarVersion());
+          UserCache.getInstance().setHasNewAvatar(isNewerAvatar(curVersion, cachedVersion));
 
           // These are passed even when the attribute is absent, so a null replaces the cached
           // value.
           UserCache.getInstance().setAvatarVersion(avatarVersion);
           UserCache.getInstance().setNickname(nickname);
+      }
+
+      /**
+       * Decides the new-avatar flag. The comparison is numeric: "3" against a cached "2" sets the
+       * flag, while "2" against "2" clears it. Without a valid server version there is nothing to
+       * fetch; without a valid cached version the server's avatar has never been seen.
+       */
+      private static boolean isNewerAvatar(Integer curVersion, Integer cachedVersion) {
+          if (curVersion == null) return false;
+          if (cachedVersion == null) return true;
+          return curVersion > cachedVersion;
       }
 
       @Override
